Choosing between the live and local setups currently means rebuilding the client. `liveBuild` is hard-set to true when the class loads, and the game port is a fixed number with no override. In contrast, the server host, update port and cache directory can already be set at launch with system properties.

Please add launch-time options that select the environment (`-Dclient.env=LOCAL` or `LIVE`) and the game server port (`-Dserver.port`). The alternate port should follow the chosen game port. With neither property set, behaviour must stay exactly as it is today, so existing launches are unaffected.

Today the static block assigns `liveBuild = true` unconditionally. Everything that depends on the environment branches on that one flag: `getEnvironment`, `getServerHost` and `getDefaultHost`. So a local build means changing source and recompiling. `getWorldPort` returns 43595 and `getAltWorldPort` returns 43597. The comment above them says plainly that there is no property override. That is the gap. The host is already configurable through `server.host`, and the client reads `update.port` with `getAltWorldPort()` as its fallback. The main game port and the environment itself are the only knobs still frozen.

For the environment, the flag stays a plain static field, because other code reads `liveBuild`, `getEnvironment` and the host getters. I only change how the static block fills it. It will call a small package-private helper, `resolveLiveBuild`, which receives the value of `System.getProperty("client.env")`.

The helper returns true when the value is null. It returns false only when the trimmed value equals "LOCAL" ignoring case. Every other value keeps the live build. Treating unknown values as live, rather than throwing, matters for two reasons. A typo in a launch script should not make the class fail to initialise, since that would take down everything touching `ClientSettings`. And live is today's behaviour, so the default is the safe choice.

The helper is a separate method rather than inline code so a test can feed it strings directly. A test cannot easily reload the class under different system properties. The helper reads no static fields, so calling it from the static block before the other fields are set is safe.

I considered making `getEnvironment` read the property on every call, the way `getServerHost` reads `server.host`. I rejected that. `liveBuild` is a public field that other code may read directly, and the three getters must agree with it. If the environment were resolved once for the field and again per call, the two could drift if someone changed the property at runtime. So the environment is fixed at class load, like `settingsFile`. The port, by contrast, is read on each call, matching how `server.host` is handled.

The comment before `liveBuild = true` describes only the live case, and the field's Javadoc says simply that the flag is set in the static block. Both need rewording to mention the property and the default. The `environmentName` comment says the field starts as "LOCAL even though liveBuild is true". That stops being exact, so I will reword it to say it starts as "LOCAL" whatever `liveBuild` resolved to. The initial value itself stays "LOCAL". Only `getEnvironment` writes it afterwards, and I am not changing that.

For the port, `getWorldPort` will call `Integer.getInteger("server.port")` and fall back to a private constant holding 43595. `Integer.getInteger` already returns null for a missing or unparseable value, so the remaining case is range. I accept 1 up to 65535 minus the offset. The alternate port is derived as the world port plus `ALT_PORT_OFFSET`, which is 2, so the upper limit is 65533. That way the derived port can never pass 65535.

I chose derivation over a second property for the alternate port because one already exists. The client reads `update.port` with `getAltWorldPort()` as the default, so that property still wins when set. Deriving keeps the two-apart relationship the old comment described, and means a single `server.port` moves both. The stand-in server starts on `getWorldPort()`, so it probably needs to be launched with the same property to line up. I will note that in the Javadoc rather than change it.

Some examples. With no properties set, `liveBuild` resolves to true, `getEnvironment` returns "LIVE", and `getServerHost` returns "". `getWorldPort` returns 43595 and `getAltWorldPort` returns 43597, identical to the current lines. With `-Dclient.env=local -Dserver.port=50000`, the current code still yields "LIVE", an empty host and 43595. The new code yields "LOCAL", host "localhost" (when `server.host` is unset), world port 50000, and alternate port 50002. That holds unless `update.port` overrides the alternate port.

Edge cases for the port. `-Dserver.port=abc` yields null from `getInteger`, so the result is 43595. `-Dserver.port=0` and `-Dserver.port=65534` fail the range check, so the result is also 43595. For the environment, `-Dclient.env=staging` keeps the live build. An empty string also keeps it, since it does not equal "LOCAL".

A test should check several things for `resolveLiveBuild`:
- null, "LIVE", "live", an empty string and an unknown word all give true;
- "LOCAL", "local" and " Local " give false.

For the ports, it should set and clear `server.port` around calls and check:
- 43595/43597 with no property;
- 50000/50002 for 50000;
- the fallback for 0, 65534 and non-numeric text;
- that 65533 is accepted and gives an alternate of 65535.

@@ -40,8 +40,10 @@
    public static boolean unusedFlagH;
    public static boolean unusedFlagI;
    /**
-    * liveBuild is not final and is set in the static block. getEnvironment, getServerHost and
-    * getDefaultHost all branch on it.
+    * liveBuild is not final and is set in the static block from the client.env system property
+    * ("LIVE" or "LOCAL", any case). When the property is missing or holds anything else it stays
+    * true. It is resolved once at class load. getEnvironment, getServerHost and getDefaultHost all
+    * branch on it.
     */
    public static boolean liveBuild;
    public static final boolean debugMode = false;
@@ -141,9 +143,10 @@
       musicVolume = 117;
       unusedFlagH = true;
       unusedFlagI = false;
-      // With liveBuild true, getEnvironment returns "LIVE" and getServerHost falls back to an
-      // empty string when no server.host property is set.
-      liveBuild = true;
+      // Defaults to true. With liveBuild true, getEnvironment returns "LIVE" and getServerHost
+      // falls back to an empty string when no server.host property is set. Launching with
+      // -Dclient.env=LOCAL makes it false, so they give "LOCAL" and "localhost" instead.
+      liveBuild = resolveLiveBuild(System.getProperty("client.env"));
       unusedLevelA = 219;
       unusedFlagJ = false;
       unusedFlagK = false;
@@ -159,7 +162,7 @@
       };
       gameMode = "NORMAL";
       modeIndex = 0;
-      // Starts as "LOCAL" even though liveBuild is true, and keeps that value until getEnvironment
+      // Starts as "LOCAL" whatever liveBuild resolved to, and keeps that value until getEnvironment
       // overwrites it.
       environmentName = "LOCAL";
       unusedFlagO = false;
@@ -186,6 +189,18 @@
    }
 
    /**
+    * Turns the value of the client.env property into the liveBuild flag. "LOCAL", ignoring case
+    * and surrounding spaces, gives false. A missing, "LIVE" or unrecognised value gives true, so
+    * a mistyped property never stops the class from loading.
+    */
+   static boolean resolveLiveBuild(String environment) {
+      if (environment == null) {
+         return true;
+      }
+      return !environment.trim().equalsIgnoreCase("LOCAL");
+   }
+
+   /**
     * Returns the environment name and also stores it in environmentName. Callers that read the
     * field directly should call this first.
     */
@@ -214,16 +229,32 @@
       return liveBuild ? "" : "localhost";
    }
 
-   /**
-    * Returns the game server port.
+   /** Port used when no valid server.port property is set. */
+   private static final int DEFAULT_WORLD_PORT = 43595;
+
+   /** How far the alternate port sits above the world port. */
+   private static final int ALT_PORT_OFFSET = 2;
+
+   /**
+    * Returns the game server port. The server.port system property overrides the default of
+    * 43595. A value that is not a number, or lies outside 1 to 65533, is ignored so that the
+    * alternate port always stays a valid port. A stand-in server must be started with the same
+    * property to listen where the client connects.
     */
    public static int getWorldPort() {
-      // Fixed values with no property override. The alternate port below is two higher.
-      return 43595;
-   }
-
+      Integer port = Integer.getInteger("server.port");
+      if (port == null || port < 1 || port > 65535 - ALT_PORT_OFFSET) {
+         return DEFAULT_WORLD_PORT;
+      }
+      return port;
+   }
+
+   /**
+    * Returns the alternate port, always two above getWorldPort, so it follows a server.port
+    * override. Without one it is 43597.
+    */
    public static int getAltWorldPort() {
-      return 43597;
+      return getWorldPort() + ALT_PORT_OFFSET;
    }
 
    public String getRememberedUsername() {
